Tapping pay in the cart with nothing selected still opens the order screen, carrying an empty list of goods. The same happens with an empty cart. The user ends up on a payment page with nothing to pay for. Pay should visibly look unavailable while no goods are selected. Tapping it in that state should keep the user in the cart and briefly explain that goods must be selected first.

Today the pay branch of onViewClicked builds the list from selected() and passes it straight to OrderPayActivity under the "goods" extra, whatever its size. The header comment says this openly: the selected goods, "possibly none", go to the order screen. update already computes the selected list on every change of selection. It uses the list for the total and the select-all box, but it does nothing with the pay button. Nothing on screen tells the user that paying is pointless right now.

Take a cart of two goods with neither selected. The total reads "¥0.00", the select-all box is unchecked, and a tap on pay starts OrderPayActivity with an empty ArrayList. Under the new lines that tap shows a short toast asking the user to select goods first, and the activity stays where it is. If one goods at 10.5 x2 is selected, the total is "¥21.00" and pay opens the order screen with a one-element list, exactly as it does today. An empty cart behaves like the unselected one: selected() is empty, so pay is dimmed and the tap only shows the toast.

I considered calling textPay.setEnabled(false) from update. But a disabled view never delivers the click to the ButterKnife listener, so the user would tap a dead button and get no explanation. I therefore only dim it with setAlpha(0.5f) when the selected list is empty and restore 1f otherwise. The click still reaches onViewClicked, and the check there decides. Because every selection change already goes through update, including the row toggle in the adapter callback and the select-all branch, the one line in update is enough to keep the dimming in sync. The initial update() call in onCreate also dims the button correctly when the cart opens with nothing selected.

In the pay branch I take selected() once into a local, return early with a Toast when it is empty, and otherwise pass that same local to the intent. The extra key, the list type and the cart order stay as they are, so OrderPayActivity still receives the same data whenever something is selected. Toast needs an import from android.widget, next to the CheckBox and TextView imports. The message is a hardcoded Chinese string, matching the "合计: " label update already writes. The header comment's "possibly none" becomes false, so I reword that sentence to describe the new behaviour.

A test should pin down three things. With no goods selected, the pay button's alpha is 0.5 and a pay click starts no activity. After one row is tapped, the alpha returns to 1 and pay starts OrderPayActivity with exactly that goods. Checking the select-all box and then unchecking it should dim the button again.

@@ -2,8 +2,8 @@
  * Reads the cart from preferences and shows it with GoodsAdapter, where a tap flips that goods'
  * selected flag. update recomputes the total over the selected goods, syncs the select-all box and
  * redraws the rows, so every change of selection goes through it. Selection lives only in this
- * in-memory list; this screen does not save the cart back. Pay passes the selected goods, possibly
- * none, to OrderPayActivity.
+ * in-memory list; this screen does not save the cart back. Pay passes the selected goods to
+ * OrderPayActivity; while none are selected it is dimmed, and a tap only shows a toast and stays.
  */
 package com.example.tz.tuozhe.shop.ui;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tz.tuozhe.R;
 import com.example.tz.tuozhe.shop.adapter.GoodsAdapter;
@@ -81,6 +82,8 @@
         textPriceTatal.setText("合计: " + Goods.yuan(Goods.total(selected)));
         // An empty cart leaves the box unchecked, even though no goods in it is unselected.
         cbAll.setChecked(!car.isEmpty() && selected.size() == car.size());
+        // Pay stays clickable so a tap with nothing selected can explain itself; it is only dimmed.
+        textPay.setAlpha(selected.isEmpty() ? 0.5f : 1f);
         recycler.getAdapter().notifyDataSetChanged();
     }
 
@@ -93,7 +96,13 @@
             }
             update();
         } else {
-            startActivity(new Intent(this, OrderPayActivity.class).putExtra("goods", selected()));
+            ArrayList<Goods> selected = selected();
+            if (selected.isEmpty()) {
+                // Nothing to order; stay in the cart instead of opening an empty order.
+                Toast.makeText(this, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(new Intent(this, OrderPayActivity.class).putExtra("goods", selected));
         }
     }
 
